The helper that reads the resource ids of an array resource gives back 0 for every item written as a theme attribute, such as ?attr/someIcon, although the context passed in has a theme that knows the drawable. A screen that uses such an array to follow the light or dark theme gets an empty slot instead of an icon, with nothing to show why. Items that refer to the current theme should come back as the resource the theme assigns to them. Direct references must give the same ids as today, and items with no resource behind them should still be 0.

getResourceIds opens the array with context.getResources().obtainTypedArray and asks each item for getResourceId(i, 0). That works for an item that refers directly to a resource, because the typed array already holds the resolved id. It does not work for an item that names a theme attribute, and an array resource may legitimately contain such items.

The cause is that Resources has no theme. obtainTypedArray follows ordinary references, but leaves an attribute item as it stands: its type is TypedValue.TYPE_ATTRIBUTE, its data is the id of the attribute, and it has no resource id. getResourceId then falls back to the default, which is 0 here. So the method answers "no resource" for something that does have one, and the theme on the very context it was given is never asked.

Take an array of three items: @drawable/crop, ?attr/rotateIcon and @drawable/text, with a theme that sets rotateIcon to @drawable/rotate_dark. The present lines return the id of crop, then 0, then the id of text. With the new lines the middle item is recognised as an attribute, looked up in the theme, and comes back as the id of rotate_dark. The first and last items are the same ids as before, since a nonzero answer from getResourceId is returned at once.

I considered reading the items through context.obtainStyledAttributes, which does consult the theme. That call takes a list of attributes to look up, though, not an array resource whose items mix references and attributes, so I would have to collect the attributes first and merge the results back by position. Asking the typed array first and going to the theme only for the items that need it is smaller and leaves the common path alone. Returning the attribute id itself would be worse than 0: a caller would take it for a drawable id and fail when loading it.

The type check matters as much as the lookup. An item can also lack a resource id because it is empty or because it is an inline value such as a colour or a number, and the data of an inline value must not be treated as an attribute id. getValue returns false for an empty item, and any type other than TYPE_ATTRIBUTE also ends in 0. Only a real attribute item reaches the theme, so the existing meaning of 0 survives for everything else.

On the theme side I pass true for resolving references, so an attribute that leads to another reference ends at the final resource and not at a value the caller has to follow. Two cases still give 0: the theme does not define the attribute, or it defines it as a plain value with no resource behind it. I prefer 0 over an exception in both, because the method already uses 0 for an item without a resource and a caller that copes with that today keeps working. The method comment says nothing about 0 at present, so it should state this along with the theme lookup.

The result now depends on which context is passed. An activity context carries the activity's theme; an application context carries the application's, which may lack an attribute that only the activity theme sets, and that item then stays 0. The photo edit dialog passes getContext() together with an array of drawables, so it probably hands over a context with the activity's theme, which is the right one unless the dialog is styled separately. The ids are also a snapshot: after a theme change the caller has to ask again, which is worth remembering if someone keeps the array in a static field.

The signature, the length of the result and the order of the items stay as they are, so no caller has to change. The typed array is still recycled after the loop, and every read from it, including the new getValue call, happens before that. The extra work is one TypedValue, or two and one theme lookup for an attribute, for items that have no direct id, which is negligible for arrays of this sort.

A test should use an array with a direct drawable, an attribute that the test theme sets to a drawable, an attribute the theme does not set, an inline colour and an empty item, and read it through a ContextThemeWrapper. It should pin the two drawable ids in their positions and 0 in the other three. Reading the same array under a second theme that points the attribute at another drawable should change only that one position, which shows that the context's own theme is the one consulted.

@@ -6,10 +6,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.AttrRes;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -19,15 +21,44 @@
     private ResourceArrays() {
     }
 
-    /** The resource ids held by a typed array resource (e.g. an array of drawables). */
+    /**
+     * The resource ids held by a typed array resource (e.g. an array of drawables).
+     * Items that name a theme attribute (?attr/...) are looked up in the theme of the context,
+     * so pass a context that carries the theme of the screen. An item without a resource
+     * behind it is 0.
+     */
     public static int[] getResourceIds(Context context, @ArrayRes int arrayRes) {
         TypedArray array = context.getResources().obtainTypedArray(arrayRes);
         int[] ids = new int[array.length()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = array.getResourceId(i, 0);
+            ids[i] = getItemResourceId(context, array, i);
         }
         array.recycle();
         return ids;
+    }
+
+    /** The resource id of one array item, through the theme when the item is an attribute; 0 when there is none. */
+    private static int getItemResourceId(Context context, TypedArray array, int index) {
+        int id = array.getResourceId(index, 0);
+        if (id != 0) {
+            return id;
+        }
+        // Resources knows no theme, so an attribute item is still unresolved here:
+        // its data is the id of the attribute. Inline values and empty items have no resource.
+        TypedValue item = new TypedValue();
+        if (!array.getValue(index, item) || item.type != TypedValue.TYPE_ATTRIBUTE) {
+            return 0;
+        }
+        return resolveThemeAttribute(context, item.data);
+    }
+
+    /** The resource the theme of the context assigns to an attribute; 0 when it assigns none. */
+    private static int resolveThemeAttribute(Context context, @AttrRes int attrRes) {
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrRes, resolved, true)) {
+            return 0;
+        }
+        return resolved.resourceId;
     }
 
     /** The activity a context belongs to, unwrapping ContextWrappers; null when there is none. */
